The mapped loyalty challenge depends too much on how the steps map happens to arrive. Steps come out in the map's own order, so a payload listing "step_10" before "step_2" yields a wrongly ordered list. If no step is keyed with exactly the current progress, the whole mapping throws, even when earlier steps have been reached.

Steps should always be in ascending step number. When the current progress has no step of its own, the translation keys should come from the highest step below it. Mapping should still fail when no step at or below the progress exists.

The raw challenge carries its steps as a map keyed "step_N", and the mapper uses that map in two ways. `getSteps` drops the "step_0" key and maps the remaining entries in iteration order, which its own comment states. `currentStep` builds a key from `PREFIX` and `progress`, looks it up, and throws `IllegalArgumentException` if nothing is there. The step number is only parsed to fill `stepNumber`; it decides neither the order nor the lookup.

Both weaknesses have this same cause. A map keyed by strings promises no numeric order, and a producer that sorts its keys as text puts "step_10" before "step_2". The exact lookup has a similar problem: a gap in the numbering, or a progress value beyond the last defined step, loses the whole challenge just because one set of translation keys could not be chosen. An earlier step that the user has already reached is a sensible source for those keys.

Take a challenge with the keys "step_10", "step_0" and "step_2", in that iteration order, and a progress of 5. Today the lookup asks for "step_5", finds nothing and throws, so no challenge is produced at all. With the new lines the entries become steps 0, 2 and 10, the current step is step 2, and the returned list holds step 2 followed by step 10. If the progress is 10 instead, today's lookup succeeds but the list holds step 10 before step 2. The new code still picks step 10 for the translation keys and puts the list in the right order.

I want one numbered, sorted view of the map that serves both needs. `getNumberedSteps` pairs each raw step with its parsed number in a small private `NumberedStep` and sorts by that number. `getSteps` can then map the list in the order it stands, minus step 0, and `getCurrentStep` only has to take the last element whose number is not above the progress. Because the list is ascending, that element is the exact match whenever one exists, so the fallback needs no separate branch.

A narrower option is to keep the exact lookup and count down from `progress` until some key is found. That would settle the failure but leave the list order alone, and it would loop needlessly when the progress is far past the last step. Clamping the progress to the largest step number does not work either, since it ignores gaps in the middle. I also don't want to alter the progress itself: the header comment says it is passed through unchanged, and the step mapper should keep receiving the real value.

The failure case stays, but becomes narrower. If the map is empty, or every step number is above the progress, there is no reached step to borrow from, and I keep the same exception type and message. I would rather not pick the first future step there, because its texts would describe something the user has not reached. Step 0 does take part in the lookup, as it does today for a progress of 0, so a challenge with only "step_0" and "step_3" at progress 1 uses step 0's keys while step 0 stays out of the returned list.

Parsing all keys up front has a small side effect. A key without a numeric suffix already makes the mapping fail with `NumberFormatException` when `getSteps` runs. Now it fails before the current step is chosen, so a payload with both a malformed key and no matching step reports the malformed key first. `NumberFormatException` is itself an `IllegalArgumentException`, so a handler for the broader type still catches it. Leaving out step 0 by number rather than by key also means that an oddly padded "step_00" would be dropped, which seems right.

The constructor and the signature of `apply` do not change, so the generated factory that builds this mapper from its two collaborators keeps compiling. What I still have to check is how `LoyaltyChallengeStepV2Mapper` treats a progress that equals no step number. It probably compares `stepNumber` with `currentProgress`, in which case a gap does no harm, but until now such a payload never got through the mapping. The comments that describe map order and the exact lookup become false and need rewriting together with the code.

Tests should pin down the order with a map whose iteration order differs from the numeric one, ideally including a two-digit step, since text sorting goes wrong there. For the translation keys I want an exact match, a gap in the middle, and a progress past the last step, each checking which raw step reaches the translation keys mapper. One more test should confirm that a map whose lowest step is above the progress still throws `IllegalArgumentException`, and another that step 0 never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain LoyaltyChallenge from a LoyaltyChallengeV2Raw, whose steps arrive as a map
- * keyed "step_N". Every entry except "step_0" is mapped through LoyaltyChallengeStepV2Mapper. The
- * entry matching the current progress supplies the translation keys through
+ * keyed "step_N". The step numbers decide the result, not the order of the map. Every step except
+ * step 0 is mapped through LoyaltyChallengeStepV2Mapper, in ascending order. The highest step not
+ * above the current progress supplies the translation keys through
  * CurrentStepTranslationKeysV2Mapper. Unlike the other raw mapper, dates and progress are passed
  * through unchanged.
  */
@@ -21,8 +22,9 @@
     ): LoyaltyChallenge {
         // Expiry comes from the state string alone: only "incomplete" counts as expired.
         val isExpired = item.state == "incomplete"
-        val currentStepTranslationKeys = item.currentStep
-        val steps = item.getSteps(item.progress, item.milestoneSteps)
+        val numberedSteps = item.getNumberedSteps()
+        val currentStepTranslationKeys = numberedSteps.getCurrentStep(item.progress)
+        val steps = numberedSteps.getSteps(item.progress, item.milestoneSteps)
         return LoyaltyChallenge(
             id = item.challengeId,
             name = item.challengeName,
@@ -38,16 +40,23 @@
     }
 
     /**
-     * Steps follow the map's iteration order. Each step number is parsed back from its key.
+     * All steps, including step 0, in ascending order of the number parsed back from their key.
      */
-    private fun LoyaltyChallengeV2Raw.getSteps(
+    private fun LoyaltyChallengeV2Raw.getNumberedSteps(): List<NumberedStep> = challengeSteps
+        .map { NumberedStep(number = it.key.getStepNumber(), step = it.value) }
+        .sortedBy { it.number }
+
+    /**
+     * Keeps the order of the numbered steps and leaves out step 0.
+     */
+    private fun List<NumberedStep>.getSteps(
         currentProgress: Int,
         milestoneSteps: List<Int>
-    ): List<Step> = challengeSteps.minus(ZERO_STEP_KEY).map {
+    ): List<Step> = filter { it.number != ZERO_STEP }.map {
         stepMapper.apply(
             LoyaltyChallengeStepV2Mapper.Params(
-                step = it.value,
-                stepNumber = it.key.getStepNumber(),
+                step = it.step,
+                stepNumber = it.number,
                 currentProgress = currentProgress,
                 milestoneSteps = milestoneSteps
             )
@@ -55,11 +64,12 @@
     }
 
     /**
-     * Example: progress 2 looks up "step_2". If no step exists for the current progress, this
-     * throws IllegalArgumentException, which fails the whole mapping.
+     * Example: progress 3 gives step 3, or step 2 if there is no step 3. Relies on the ascending
+     * order of the numbered steps. If every step is above the current progress, this throws
+     * IllegalArgumentException, which fails the whole mapping.
      */
-    private val LoyaltyChallengeV2Raw.currentStep: StepV2Raw
-        get() = challengeSteps["$PREFIX$progress"]
+    private fun List<NumberedStep>.getCurrentStep(currentProgress: Int): StepV2Raw =
+        lastOrNull { it.number <= currentProgress }?.step
             ?: throw IllegalArgumentException("Required value was null.")
 
     /**
@@ -67,8 +77,13 @@
      */
     private fun String.getStepNumber() = removePrefix(PREFIX).toInt()
 
+    private class NumberedStep(
+        val number: Int,
+        val step: StepV2Raw
+    )
+
     private companion object {
-        private const val ZERO_STEP_KEY = "step_0"
+        private const val ZERO_STEP = 0
         const val PREFIX = "step_"
     }
 }
